The language picker trusts whatever preselected row the settings screen hands it. If that index is negative or past the end of the list, no row shows as chosen, and pressing OK without touching the list asks for a language that does not exist. If the list is empty, OK is still offered. On remote-control or keyboard navigation, focus lands on the list as a whole rather than on the current language. The dialog should always open on a real row, focus that row, and offer only Cancel when there is nothing to choose.

Right now onCreateView copies languages and selectedIndex into locals and builds a type-0 MultiTypeAdapter with items set to the list and selected set to the index. Then it calls listView.scrollToPosition(selectedIndex) and listView.requestFocus(). Nothing checks that the index names a row in the list. The settings side sets dialog.selectedIndex = index straight from its own state. LanguageClickListener reads owner.selectedIndex when OK is pressed. ChoiceCallback only overwrites it when the user picks a row. So a bad starting value survives untouched until OK.

Take three languages and selectedIndex 5. The adapter gets selected = 5, so no row is marked. scrollToPosition is asked for a row that does not exist, and OK applies index 5, which probably fails when the listener looks it up in the list. With selectedIndex -1 the same happens at the other end. With an empty list the OK button is still live and can only apply an index into nothing.

I want the index settled once, before anything uses it. I'll add a small static helper, clampIndex(index, size). It returns 0 for an empty list or a negative index, and otherwise Math.min(index, size - 1). The dialog writes the result back into selectedIndex and then copies it into the local index. The adapter, the scroll and a later OK press then all agree on the same real row.

In the example, 5 with three languages becomes 2, the last row. It is marked, scrolled to, and applied if the user just presses OK. For -1 the dialog opens on row 0. A valid index such as 1 passes through unchanged, so correct callers see no difference.

I could reject the bad index instead, for example by dismissing the dialog or throwing. That seems wrong for a settings picker. The user asked to change language and should still get the list. Moving to the nearest row is the gentlest fix and keeps the settings code as it is. I also considered fixing this in LanguageClickListener at OK time. That would leave the adapter without a marked row and the scroll pointing nowhere, so the dialog itself is the right place.

For an empty or null list, clampIndex gives 0 (null counts as size 0). The code branches on list == null || list.isEmpty(). In that branch it disables okButton and gives the focus to cancelButton, and it skips the scroll entirely. LanguageClickListener with index 0 is still attached to OK, but a disabled button does not fire, so no language is applied. Cancel still closes through index 1. I leave adapter.items as the caller's list, because how the adapter treats a null list is its own concern.

Focus is the other gap. listView.requestFocus() lets the RecyclerView hand focus to whichever child it likes, often the first visible row. For D-pad users that is not the current language. The rows do not exist until the list has laid out after setAdapter, so a new private method, focusSelectedRow(position), posts a Runnable to listView. When it runs, it looks up findViewHolderForAdapterPosition(position). If the holder exists and its itemView is focusable, that view gets the focus. Otherwise the list itself is focused again, which matches today's behaviour. I use an anonymous Runnable rather than a lambda so the code stays with the style of the surrounding listeners. The position passed in is the clamped local index, captured before any user interaction. The immediate listView.requestFocus() stays, so the list has focus even before the post runs.

KeyDispatchListener checks fragment.listView.hasFocus(), and hasFocus is true when a descendant holds focus. So moving focus from the RecyclerView onto one of its rows does not change which branch that listener takes.

The header comment and the selectedIndex javadoc need to say that out-of-range values are pulled to the nearest row. The button comment has to mention that OK is disabled for an empty list.

Tests should check several cases. clampIndex(5, 3) is 2, clampIndex(-1, 3) is 0, clampIndex(1, 3) is 1 and clampIndex(4, 0) is 0. After onCreateView with three languages and selectedIndex 5, both selectedIndex and adapter.selected are 2. With an empty list, okButton.isEnabled() is false and cancelButton holds focus. After the list lays out with a valid index, the focused child of listView is the row at that index.

@@ -4,6 +4,8 @@
  * is shown. onCreateView loads the translated title and button texts and builds a type-0
  * MultiTypeAdapter over the languages. It wires both buttons to LanguageClickListener, which reads
  * selectedIndex when OK is pressed and applies that language through languageState.
+ * An out-of-range selectedIndex is moved to the nearest existing row before the list opens, the
+ * focus is placed on that row, and OK is disabled when there are no languages to choose from.
  */
 package app.ui;
 
@@ -41,6 +43,8 @@
     public List languages;
     /**
      * Row preselected when the list opens and the row OK applies; 0 is the first language.
+     * Negative values become 0 and values past the end become the last row when the view is
+     * created.
      */
     public int selectedIndex = 0;
     public WordModels words = new WordModels();
@@ -70,6 +74,7 @@
         cancelButton.setText(words.getCancel());
         titleView.setText(words.getChange_language());
         List list = languages;
+        selectedIndex = clampIndex(selectedIndex, list == null ? 0 : list.size());
         int index = selectedIndex;
         ChoiceCallback callback = new ChoiceCallback(6, this);
         MultiTypeAdapter languageAdapter = new MultiTypeAdapter(0);
@@ -80,10 +85,20 @@
 
         ViewInflater.setupList(1, listView);
         listView.setAdapter(adapter);
-        // Scrolls so the preselected row is on screen, then gives the list the focus.
-        listView.scrollToPosition(selectedIndex);
-        listView.requestFocus();
-        // Index 0 applies the chosen language, index 1 only closes.
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: OK could only apply a row that does not exist, so it is
+            // disabled and the focus starts on Cancel.
+            okButton.setEnabled(false);
+            cancelButton.requestFocus();
+        } else {
+            // Scrolls so the preselected row is on screen, gives the list the focus, and moves
+            // it onto that row once the row has been laid out.
+            listView.scrollToPosition(index);
+            listView.requestFocus();
+            focusSelectedRow(index);
+        }
+        // Index 0 applies the chosen language, index 1 only closes. OK stays disabled when the
+        // list is empty.
         okButton.setOnClickListener(new LanguageClickListener(this, 0));
         cancelButton.setOnClickListener(new LanguageClickListener(this,1));
         dialog.setOnKeyListener( new KeyDispatchListener(this, 3));
@@ -91,4 +106,35 @@
         return v;
     }
 
+    /**
+     * Returns a row that exists in a list of the given size: negative values become 0 and values
+     * past the end become the last row. An empty list gives 0, which is never applied because
+     * OK is disabled then.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Moves the focus onto the preselected row once the list has laid it out, so that D-pad
+     * navigation starts on the current language instead of the first visible row. Falls back to
+     * focusing the list itself while the row has no view yet.
+     */
+    private void focusSelectedRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView.isFocusable()) {
+                    holder.itemView.requestFocus();
+                } else {
+                    listView.requestFocus();
+                }
+            }
+        });
+    }
+
 }
